Many screens have buttons that a tap switches on and off: like, favorite, follow. Each has one count label for switching on and another for switching off, but nothing ties the two together, so every caller must choose by hand. The wording also differs by screen: the anthology withdraws a like with 取消赞, the moment detail with 取消点赞. A wrong choice compiles and miscounts silently. For every screen that already has both labels, callers should get the right one from the state the tap leads to. Existing constants and texts stay unchanged, no new texts appear, and comment up and down votes stay separate.

The class is a list of string constants grouped by screen, and its header says it holds no state and no methods. A caller reads a constant and passes the text on as the name of a count. That works well for one-way actions such as a share. It works less well for a button that has two directions, because there the caller has to decide between two constants each time the button is tapped.

The moment detail shows the shape of it. MOMENT_DETAIL_CLICK_PRAISE is 点赞 and MOMENT_DETAIL_CLICK_CANCEL_PRAISE is 取消点赞. They belong together only by name. Every place that counts a like there probably carries its own conditional over some boolean, and whether that boolean means the state before the tap or after it is left to whoever writes the call.

The texts do not follow one scheme, which makes borrowing from a neighbouring screen risky. The anthology likes with 点赞（爱心） and withdraws with 取消赞, while the moment detail uses 点赞 and 取消点赞. The extra detail favorites with 点击收藏, yet its cancel text is plain 取消收藏. All of these are Strings, so a constant from the wrong screen or the wrong direction compiles, runs and lands in the wrong count. Nothing fails; the numbers are simply off.

So what I want is a place that knows, for each screen and each two-way button, which label goes with which direction. This class already owns the texts and groups them by screen, so it is the natural owner of that knowledge. I add one small static method per button, beside the constants it chooses from, taking a boolean and returning one of the two existing constants.

The meaning of the boolean is the part most easily got wrong, so I fix it once and repeat it on every method: it is the state after the tap. Passing true means the content is now liked, favorited or followed, and the answer is the switching-on label. Passing false gives the cancel label. I prefer this to the state before the tap because the call then reads naturally: a like that has just become true counts as a like. The parameters are called praised, favorited and followed to match.

Take a reader who withdraws a like in an anthology. Today the caller has to remember ANTHOLOGY_CLICK_CANCEL_PRAISE; if it picks the moment detail's constant it sends 取消点赞, which is a different string from 取消赞. With the selector, anthologyPraiseLabel(false) returns 取消赞, and anthologyPraiseLabel(true) returns 点赞（爱心） with its parenthesis intact. The caller supplies only the screen and the state.

The extra detail is a second useful example because its pair is uneven. extraDetailFavoriteLabel(true) gives 点击收藏 and extraDetailFavoriteLabel(false) gives 取消收藏. For the same taps in the moment detail, momentDetailFavoriteLabel(true) gives 收藏 and the false case gives 取消收藏 again. The cancel sides agree and the switching-on sides do not, which is exactly the sort of detail a caller should not have to carry.

One tempting alternative is to make the wording uniform, so that a single pair per action would serve all screens. I reject it, because these texts are the names under which counts accumulate; changing one would probably split an existing series in two. Another is a single general method taking a screen and an action. That needs new types for both, and it has to answer for combinations that have no pair of labels. Separate methods have no such holes: a combination without a pair has no method to call.

I also consider an enum of pairs, each holding its two texts. It would be tidy, but it puts a second vocabulary beside the constants, and callers would have to learn which to use. Methods that return the constants keep one source for each text. The constants themselves keep their names and literal initialisers, so code that reads them directly still compiles and still gets the same strings.

Not every action gets a selector. Following an author from the hottest page has 点击关注作者, and from the moment detail 点击关注, but I offer no selector for either. Inventing a cancel text would introduce a new count name, which is a reporting decision and not a matter of convenience. I therefore cover only actions whose two labels already exist: favorite and like for the list, the hottest page and the moment detail; follow and like for the anthology; follow for the timeline; favorite for the extra detail; and content like in the live host hall.

Comment votes need a deliberate decision. Their constants are named like a praise and cancel-praise pair, but the second text is 评论的点踩, a vote against the comment and not the withdrawal of a like. A boolean selector would turn every withdrawn like into a downvote, which is worse than having none. I leave those out and say so on the list's like selector, where someone is most likely to look for the comment version.

The header comment has to change along with this, since its claim that the class has no methods becomes false. Its warning about recompiling also needs a refinement. A constant is copied into each class that reads it, so a changed value still requires recompiling those readers. A selector's result is fetched from this class at run time, so its callers follow a changed text once this class itself is rebuilt. I put both facts in the header so the distinction is not left to be discovered.

There is little to go wrong at run time. The parameters are primitive booleans, so the methods have only two inputs, and each answer is a constant with a literal value, never null. The methods keep no state and can be called from any thread. What they cannot do is notice a caller that passes the state before the tap; the parameter documentation is the only guard there. Existing callers gain nothing until they move over, and when they do, each one needs checking for which state it holds at the moment it counts.

A test should pin both answers of every selector against literal texts, not against the constants, because comparing with the constants would miss a changed text. The pairs most worth spelling out are the anthology like with 点赞（爱心） and 取消赞, the moment detail like with 点赞 and 取消点赞, the extra detail favorite with 点击收藏 and 取消收藏, and the live content like with 主播厅-内容点赞次数 and 主播厅-内容取消点赞次数. Those catch a swapped conditional as well as a constant taken from the wrong screen.

@@ -1,11 +1,15 @@
 /*
  * Declares Chinese text labels as public string constants, grouped by screen (membership centre,
  * 24-hour list and hottest page, anthology, timeline, company detail, video, rankings, live,
- * redemption code), for naming click and exposure counts. The class holds no state and no methods;
- * callers read a constant and pass its text on. Each field is a static final String set from a
- * literal, so it is a compile-time constant that Java copies into every class reading it: after
- * changing a value, recompile every user. Several constants in different groups hold identical
- * text, so the text alone cannot show which constant produced it.
+ * redemption code), for naming click and exposure counts. The class holds no state. Callers read a
+ * constant and pass its text on; for a button that a tap switches on and off, they can instead call
+ * the screen's selector method (named ...Label) with the state the tap leads to, and pass on the
+ * text it returns. Selectors exist only where a screen has a label for both directions.
+ * Each field is a static final String set from a literal, so it is a compile-time constant that Java
+ * copies into every class reading it: after changing a value, recompile every class that reads the
+ * constant. Callers of a selector get the text from this class at run time and need no recompiling.
+ * Several constants in different groups hold identical text, so the text alone cannot show which
+ * constant produced it.
  */
 package com.galnera.component.ha.business;
 
@@ -149,6 +153,28 @@
     public static final String MOMENT_LIST_ITEM_CLICK_FAVORITE = "收藏";
 
     /**
+     * Label for a tap on a list item's favorite button: 收藏 or 取消收藏.
+     *
+     * @param favorited the state after the tap, true when the item is now a favorite
+     * @return the label to count the tap under
+     */
+    public static String momentListItemFavoriteLabel(boolean favorited) {
+        return favorited ? MOMENT_LIST_ITEM_CLICK_FAVORITE : MOMENT_LIST_ITEM_CLICK_CANCEL_FAVORITE;
+    }
+
+    /**
+     * Label for a tap on a list item's like button: 点赞 or 取消赞.
+     * Likes on comments have no selector: their second label is 评论的点踩, a vote against the
+     * comment and not the withdrawal of a like.
+     *
+     * @param praised the state after the tap, true when the item is now liked
+     * @return the label to count the tap under
+     */
+    public static String momentListItemPraiseLabel(boolean praised) {
+        return praised ? MOMENT_LIST_ITEM_CLICK_PRAISE : MOMENT_LIST_ITEM_CLICK_CANCEL_PRAISE;
+    }
+
+    /**
      * Expand and view-original carry no MOMENT_LIST_ITEM prefix in their names but sit with the
      * list-item actions.
      */
@@ -203,6 +229,26 @@
 
     public static final String MOMENT_HOTTEST_TOPIC_CLICK_CANCEL_PRAISE = "取消点赞";
 
+    /**
+     * Label for a tap on the hottest page's favorite button: 收藏 or 取消收藏.
+     *
+     * @param favorited the state after the tap, true when the content is now a favorite
+     * @return the label to count the tap under
+     */
+    public static String momentHottestTopicFavoriteLabel(boolean favorited) {
+        return favorited ? MOMENT_HOTTEST_TOPIC_CLICK_FAVORITE : MOMENT_HOTTEST_TOPIC_CLICK_CANCEL_FAVORITE;
+    }
+
+    /**
+     * Label for a tap on the hottest page's like button: 点赞 or 取消点赞.
+     *
+     * @param praised the state after the tap, true when the content is now liked
+     * @return the label to count the tap under
+     */
+    public static String momentHottestTopicPraiseLabel(boolean praised) {
+        return praised ? MOMENT_HOTTEST_TOPIC_CLICK_PRAISE : MOMENT_HOTTEST_TOPIC_CLICK_CANCEL_PRAISE;
+    }
+
     public static final String MOMENT_HOTTEST_TOPIC_CLICK_FOLLOW = "点击关注作者";
 
     public static final String MOMENT_HOTTEST_TOPIC_COMMENT_CLICK_PRAISE = "评论的点赞";
@@ -240,6 +286,27 @@
     public static final String ANTHOLOGY_CLICK_PRAISE = "点赞（爱心）";
     public static final String ANTHOLOGY_CLICK_CANCEL_PRAISE = "取消赞";
     public static final String ANTHOLOGY_CLICK_SHARE = "分享";
+
+    /**
+     * Label for a tap on an anthology's follow button: 点击关注 or 取消关注.
+     *
+     * @param followed the state after the tap, true when the anthology is now followed
+     * @return the label to count the tap under
+     */
+    public static String anthologyFollowLabel(boolean followed) {
+        return followed ? ANTHOLOGY_FOLLOW : ANTHOLOGY_CANCEL_FOLLOW;
+    }
+
+    /**
+     * Label for a tap on an anthology's like button: 点赞（爱心） or 取消赞.
+     *
+     * @param praised the state after the tap, true when the anthology is now liked
+     * @return the label to count the tap under
+     */
+    public static String anthologyPraiseLabel(boolean praised) {
+        return praised ? ANTHOLOGY_CLICK_PRAISE : ANTHOLOGY_CLICK_CANCEL_PRAISE;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 时间线
     ///////////////////////////////////////////////////////////////////////////
@@ -254,6 +321,16 @@
     public static final String TIMELINE_CANCEL_FOLLOW = "取消关注";
 
     /**
+     * Label for a tap on a timeline's follow button: 点击关注 or 取消关注.
+     *
+     * @param followed the state after the tap, true when the timeline is now followed
+     * @return the label to count the tap under
+     */
+    public static String timelineFollowLabel(boolean followed) {
+        return followed ? TIMELINE_FOLLOW : TIMELINE_CANCEL_FOLLOW;
+    }
+
+    /**
      * 时间线详情
      */
     public static final String TIMELINE_DETAIL_CLICK_TELL_US = "点击告诉我们";
@@ -285,6 +362,16 @@
     public static final String EXTRA_DETAIL_CLICK_FAVORITE = "点击收藏";
 
     public static final String EXTRA_DETAIL_CLICK_CANCEL_FAVORITE = "取消收藏";
+
+    /**
+     * Label for a tap on the extra detail's favorite button: 点击收藏 or 取消收藏.
+     *
+     * @param favorited the state after the tap, true when the extra is now a favorite
+     * @return the label to count the tap under
+     */
+    public static String extraDetailFavoriteLabel(boolean favorited) {
+        return favorited ? EXTRA_DETAIL_CLICK_FAVORITE : EXTRA_DETAIL_CLICK_CANCEL_FAVORITE;
+    }
 
     public static final String EXTRA_DETAIL_CLICK_COMMENT_AREA = "评论";
 
@@ -311,6 +398,26 @@
     public static final String MOMENT_DETAIL_CLICK_CANCEL_PRAISE = "取消点赞";
     public static final String MOMENT_DETAIL_CLICK_SHARE = "分享";
     public static final String MOMENT_DETAIL_CLICK_FOLLOW_AUTHOR = "点击关注";
+
+    /**
+     * Label for a tap on the moment detail's favorite button: 收藏 or 取消收藏.
+     *
+     * @param favorited the state after the tap, true when the moment is now a favorite
+     * @return the label to count the tap under
+     */
+    public static String momentDetailFavoriteLabel(boolean favorited) {
+        return favorited ? MOMENT_DETAIL_CLICK_FAVORITE : MOMENT_DETAIL_CLICK_CANCEL_FAVORITE;
+    }
+
+    /**
+     * Label for a tap on the moment detail's like button: 点赞 or 取消点赞.
+     *
+     * @param praised the state after the tap, true when the moment is now liked
+     * @return the label to count the tap under
+     */
+    public static String momentDetailPraiseLabel(boolean praised) {
+        return praised ? MOMENT_DETAIL_CLICK_PRAISE : MOMENT_DETAIL_CLICK_CANCEL_PRAISE;
+    }
 
 
     /**
@@ -537,6 +644,18 @@
     public static final String LIVE_DETAIL_MOMENT_LIST_VOTE_SUCCESS = "主播厅-投票提交数量";
     public static final String LIVE_DETAIL_MOMENT_LIST_CONTENT_PRAISE = "主播厅-内容点赞次数";
     public static final String LIVE_DETAIL_MOMENT_LIST_CONTENT_CANCEL_PRAISE = "主播厅-内容取消点赞次数";
+
+    /**
+     * Label for a tap on the like button of host-hall content: 主播厅-内容点赞次数 or
+     * 主播厅-内容取消点赞次数.
+     *
+     * @param praised the state after the tap, true when the content is now liked
+     * @return the label to count the tap under
+     */
+    public static String liveDetailMomentListContentPraiseLabel(boolean praised) {
+        return praised ? LIVE_DETAIL_MOMENT_LIST_CONTENT_PRAISE : LIVE_DETAIL_MOMENT_LIST_CONTENT_CANCEL_PRAISE;
+    }
+
     /**
      * Replay exposure and replay click are separate texts for the ended-live state.
      */
